The exposures reported for the bottom banner do not match what it shows. Items without a picture are reported although nobody can see them, and they also use up a sub-banner position. An exposure and a click on the same picture can therefore carry different numbers. When the sub group arrives before the main group, two different items can even be reported under one number. Exposures should cover only pictures that are shown, use the same position as clicks, and not depend on group order. Click reports should stay as they are, so that click-through per position can be trusted.

The banner reports two kinds of events about the same pictures, and each kind works out its position separately. Clicks go through openItem, which filters advertItems down to those with a non-null posPicUrl, takes the entry at the tapped position and reports position + 1. Exposures of the sub banner come from bindSubBanner and load, and those number items by their place in the unfiltered list. The two numberings can differ as soon as an item without a picture comes before one that has a picture.

Take a response with no posType 4 group and one posType 5 group holding four items A, B, C and D, where B has no posPicUrl. Today bindSubBanner reports A with suffix _01 and B with suffix _02 at once, both with the first-screen text. It then puts C and D into overflowItems. A later load starts at 3 and reports C as _03 and D as _04. The picture list passed to the view is A, C, D, so a tap on C arrives as position 1 and is reported as _02. The exposure for _02 belongs to B, which is never on screen.

With the numbering I want, B drops out before any position is assigned. A is then 1, C is 2 and D is 3. At bind time A and C are reported as _01 and _02 with the first-screen text, and load reports D as _03. A tap on C still gives _02, which now is also the number of its exposure.

The second problem is the order of the groups. mainBannerShown starts as false and becomes true only when the loop reaches a posType 4 group, so a posType 5 group placed earlier in the list is bound as if there were no main banner. With four sub items that all have pictures, followed by a main group, items 0 and 1 are reported at bind time as _01 and _02, and items 2 and 3 are kept. By the time load runs the flag is true, so it starts at 1 and reports items 2 and 3 as _01 and _02 as well. Two pairs of items share the same numbers.

The cause is the same in both cases: the position is not stored with the item but rebuilt later from an index and a flag. load has to guess how many items were already reported, and it can only do that from mainBannerShown, which may have changed since the items were kept. Fixing only the filter would leave that guess in place, and fixing only the order would leave the gap between exposure and click.

So I want the position to be fixed once, when a group is turned into what its banner shows. A small private class, BannerSlot, holds the posType, the one-based position and the item. One function, slotsOf, builds the slots of a group by filtering on posPicUrl and then numbering what remains. Binding, load and openItem all use those slots, so there is no second place where a position can be computed differently.

I considered the opposite direction, which is to make clicks count every item as exposures do today. That would also make the numbers agree, but it would change the click reports and would still report exposures for items without a picture. The position a user sees is the position among the pictures, and clicks already use it, so exposures are the side that should move.

For the group order, I decide whether there is a main banner before the loop, with any { it.posType == 4 } over the whole list, and pass the result to bindSubBanner. Sorting the groups would work too, but it would change the order in which the view is bound and the events are sent for no gain. With the value known in advance, mainBannerShown has no remaining reader and the field can go. In the example with the main group last, nothing is reported for the sub banner at bind time, and load reports all four items as _01 to _04.

The meaning of having a main banner stays what it is now: a posType 4 group exists in the response, even if none of its items has a picture. One could argue that such a group shows nothing and that the sub banner then probably moves up onto the first screen. That depends on how BottomBannerView lays itself out, which still has to be checked, so I do not change that rule here.

The main banner needs the same filter. bindMainBanner currently calls trackEvent for every item, outside the let that collects the picture URL, so an item without a picture is still reported. Going through slotsOf removes those reports. The page id does not change, because buildPageId ignores the position for posType 4, so it makes no difference that a slot carries a position from 1 where the present call passes 0.

Two details of openItem have to survive. A null advertItems currently makes the tap do nothing, while a position beyond the filtered list throws. I let slotsOf return null for a null list and keep the safe call followed by get, so both outcomes remain. The binding functions use orEmpty, which gives the view an empty picture list just as today. The picture list itself remains an ArrayList<String>, because I do not want to rely on the setters accepting a more general type.

load keeps its list after reporting, so repeated calls send the same events again until the next response that has groups. That may well be intended, with each call standing for another appearance of the banner, and it is a separate question from numbering, so I leave it alone. If a response ever holds two posType 5 groups, each kept slot is numbered within its own group instead of by its place in the combined list. That again matches the position a click on that group would report.

The public surface does not move. The factory constructs this class with only a context, and that constructor is untouched, as are the signatures of load and update. What someone reading the statistics will notice is fewer exposures when items lack pictures, and different sub-banner suffixes in the two situations above. When every item has a picture and a main group, if there is one, comes first, a response with at most one group of each type gives the same events with the same values as before.

Tests should pin the values from these examples, probably with the reporter and the view replaced by fakes. The first case is the four items with B lacking a picture: _01 and _02 at bind time for A and C, _03 from load for D, and a click on C giving _02. The second is the sub group before the main group: no sub exposure at bind time and _01 to _04 from load. A third should check that a main item without a picture produces no exposure, and a fourth that the common case, main group first with all pictures present, still numbers the kept sub items from 1.

@@ -2,8 +2,9 @@
  * Fetches the bottom banner groups over the network, draws them into a BottomBannerView and
  * reports their exposures and clicks. loadPosInfo, which update also calls, runs the request in a
  * coroutine scope that onDestroy cancels. A successful response goes to bindPosData, which sends
- * posType 4 groups to the main banner and posType 5 groups to the sub banner. Sub items not
- * reported at bind time are kept for load to report later. Clicks go through openItem.
+ * posType 4 groups to the main banner and posType 5 groups to the sub banner. Only items with a
+ * picture URL get a BannerSlot, and exposures and clicks both take their position from it. Sub
+ * slots not reported at bind time are kept for load to report later. Clicks go through openItem.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.bottombanner
 
@@ -39,10 +40,21 @@
     private val disposables = ScopeHolder()
 
     /**
-     * Cleared and refilled on each load that returns groups, holding the sub-banner items that
-     * reportExposure reports.
-     */
-    private val overflowItems = java.util.ArrayList<BottomBannerItems>()
+     * One picture as its banner shows it. Only items with a picture URL get a slot, and position
+     * is the one-based place among the pictures of the same group. Exposures and clicks both read
+     * the position from here, so a picture has the same number in both kinds of report.
+     */
+    private class BannerSlot(
+        val posType: Int,
+        val position: Int,
+        val item: BottomBannerItems
+    )
+
+    /**
+     * Cleared and refilled on each load that returns groups, holding the sub-banner slots that
+     * load reports. Each slot keeps the position it was given at bind time.
+     */
+    private val pendingSubSlots = ArrayList<BannerSlot>()
 
     /**
      * Registers this object with the base class as both its update behavior and its expand
@@ -83,46 +95,38 @@
     }
 
     /**
-     * Set by bindPosData once a posType 4 group is bound. It decides whether bindSubBanner reports
-     * the first sub items at once and where load starts numbering.
-     */
-    private var mainBannerShown: Boolean = false
-
-    /**
-     * Numbering starts at 1 when a main banner was bound and at 3 otherwise, because in that case
-     * sub indices 0 and 1 were already reported as 1 and 2. The list is not cleared, so each call
-     * reports the same items again until the next load that returns groups.
+     * Reports the sub slots that bindSubBanner did not report at once, each under its own
+     * position. The list is not cleared, so each call reports the same slots again until the next
+     * load that returns groups.
      */
     override fun load() {
         //上报次分屏轮播图曝光
-        for (i in overflowItems.indices) {
-            val items = overflowItems[i]
-            trackEvent(buildPageId(5, (if (mainBannerShown) 1 else 3) + i), items, null)
+        for (slot in pendingSubSlots) {
+            trackEvent(slot, null)
         }
     }
 
     private fun bindPosData(bean: BottomPosBean?, callBack: OperationCallback?) {
         val indexOperationPos = bean?.indexOperationPos
-        // A null bean or an empty list leaves the view, the flag and the kept items unchanged, but
-        // onLoaded is still called below.
+        // A null bean or an empty list leaves the view and the kept slots unchanged, but onLoaded
+        // is still called below.
         if (!indexOperationPos.isNullOrEmpty()) {
-            mainBannerShown = false
-            overflowItems.clear()
+            pendingSubSlots.clear()
             // The view is made once and reused, so later loads rebind the same banners.
             if (view == null) {
                 view = BottomBannerView(context)
             }
-            // Groups are handled in list order, so a posType 5 group placed before the posType 4
-            // group still sees mainBannerShown as false.
+            // Decided from the whole list before any group is bound, so a posType 5 group placed
+            // before the posType 4 group is treated like one placed after it.
+            val hasMainBanner = indexOperationPos.any { it.posType == 4 }
             indexOperationPos.forEach { posItem ->
                 //上报主分屏
                 if (posItem.posType == 4) {
-                    mainBannerShown = true
                     bindMainBanner(view as BottomBannerView, posItem)
                 }
                 //上报次分屏
                 if (posItem.posType == 5) {
-                    bindSubBanner(view as BottomBannerView, posItem)
+                    bindSubBanner(view as BottomBannerView, posItem, hasMainBanner)
                 }
             }
         }
@@ -130,15 +134,14 @@
     }
 
     private fun bindMainBanner(bottomBanner: BottomBannerView, posItem: BottomBannerGroup) {
-        val picUrls = ArrayList<String>()
-        // Every item gets the same page id, because buildPageId ignores the position for posType
-        // 4. Items without a picture URL are still reported but not shown.
-        posItem.advertItems?.forEach { item ->
-            item.posPicUrl?.let { picUrls.add(it) }
+        val slots = slotsOf(posItem).orEmpty()
+        // Every slot gets the same page id, because buildPageId ignores the position for posType
+        // 4. Items without a picture URL have no slot, so they are neither shown nor reported.
+        slots.forEach { slot ->
             //上报主分屏轮播图曝光
-            trackEvent(buildPageId(posItem.posType, 0), item, null)
-        }
-        bottomBanner.setMainBannerInfo(picUrls)
+            trackEvent(slot, null)
+        }
+        bottomBanner.setMainBannerInfo(picUrlsOf(slots))
         bottomBanner.mainBannerClick = (object : BottomBannerView.BottomMainBannerClickListener {
             override fun onMainBannerClick(position: Int) {
                 openItem(posItem, position)
@@ -146,26 +149,23 @@
         })
     }
 
-    private fun bindSubBanner(bottomBanner: BottomBannerView, posItem: BottomBannerGroup) {
-        val picUrls = ArrayList<String>()
-        posItem.advertItems?.forEachIndexed { index, item ->
-            item.posPicUrl?.let { picUrls.add(it) }
-            // index counts every item, including those without a picture URL. For example, with no
-            // main banner and four items, items 0 and 1 are reported now as _01 and _02. Items 2
-            // and 3 are kept, and load later reports them as _03 and _04.
-            if (!mainBannerShown && index < 2) {
-                //上报次分屏轮播图曝光
-                trackEvent(
-                    buildPageId(posItem.posType, index + 1),
-                    item,
-                    context.getString(R.string.ad_str_first_screen)
-                )
-            } else {
-                //记录次分屏轮播图曝光
-                overflowItems += item
-            }
-        }
-        bottomBanner.setSubBannerInfo(picUrls)
+    private fun bindSubBanner(
+        bottomBanner: BottomBannerView,
+        posItem: BottomBannerGroup,
+        hasMainBanner: Boolean
+    ) {
+        val slots = slotsOf(posItem).orEmpty()
+        // Only pictures count here. For example, with no main banner and four pictures, the first
+        // two are reported now as _01 and _02. The other two are kept, and load later reports them
+        // as _03 and _04. With a main banner all four are kept.
+        val firstScreenCount = if (hasMainBanner) 0 else 2
+        slots.take(firstScreenCount).forEach { slot ->
+            //上报次分屏轮播图曝光
+            trackEvent(slot, context.getString(R.string.ad_str_first_screen))
+        }
+        //记录次分屏轮播图曝光
+        pendingSubSlots.addAll(slots.drop(firstScreenCount))
+        bottomBanner.setSubBannerInfo(picUrlsOf(slots))
         bottomBanner.subBannerClick = (object : BottomBannerView.BottomSubBannerClickListener {
             override fun onSubBannerClick(position: Int) {
                 openItem(posItem, position)
@@ -174,28 +174,31 @@
     }
 
     private fun openItem(posItem: BottomBannerGroup, position: Int) {
-        // Throws when position is beyond the item list. Items without a picture URL are skipped in
-        // the banner, so they are skipped here too to keep the banner position matching.
-        val advertItem = posItem.advertItems?.filter { it.posPicUrl != null }?.get(position)
-        if (advertItem != null) {
+        // position is the zero-based index of the tapped picture, which is also the index of its
+        // slot. Throws when it is beyond the slots of the group.
+        val slot = slotsOf(posItem)?.get(position)
+        if (slot != null) {
             // The reported position is one-based. A click on the first shown sub picture gives
             // page suffix _01 and resource suffix _sl_0_01.
-            trackItemExposure(posItem.posType, advertItem, position + 1)
+            trackItemExposure(slot.posType, slot.item, slot.position)
             AdvertSdk.startWebPage(
                 context,
-                UrlRouter.create(context).url(advertItem.url)
-            )
-        }
-    }
-
-    private fun trackEvent(pageId: String, item: BottomBannerItems, valueId: String?) {
+                UrlRouter.create(context).url(slot.item.url)
+            )
+        }
+    }
+
+    /**
+     * Reports the exposure of one shown picture as a page view, under the position of its slot.
+     */
+    private fun trackEvent(slot: BannerSlot, valueId: String?) {
         // A null guid, title or valueId is sent as an empty string.
         UbtReporter.reportPageView(
             "营销",
-            pageId,
+            buildPageId(slot.posType, slot.position),
             hashMapOf(
-                "flagType" to (item.guid ?: ""),
-                "flagValue" to (item.title ?: ""),
+                "flagType" to (slot.item.guid ?: ""),
+                "flagValue" to (slot.item.title ?: ""),
                 "additionValue" to (valueId ?: "")
             )
         )
@@ -234,6 +237,23 @@
         }
     }
 
+    /**
+     * Numbers the items of a group that have a picture URL, starting at 1. This is the only place
+     * that assigns positions. Returns null when the group has no item list.
+     */
+    private fun slotsOf(posItem: BottomBannerGroup): List<BannerSlot>? {
+        return posItem.advertItems
+            ?.filter { it.posPicUrl != null }
+            ?.mapIndexed { index, item -> BannerSlot(posItem.posType, index + 1, item) }
+    }
+
+    /**
+     * The picture URLs in slot order, so a banner position is also an index into the slots.
+     */
+    private fun picUrlsOf(slots: List<BannerSlot>): ArrayList<String> {
+        return slots.mapNotNullTo(ArrayList<String>()) { it.item.posPicUrl }
+    }
+
     private fun buildPageId(posType: Int, position: Int): String {
         // For posType 4 the page id is the same whatever the position. For posType 5 it appends _0
         // and the position, so 3 gives _03. Any other type gives an empty string.
